The button message on HubView always comes up without a title, and the user can always cancel it. A presenter that needs a heading, or a real answer, has to fall back on the long dialog call with its numeric mask. Let showSnackbar callers choose a title and whether the message can be cancelled. A message that cannot be cancelled must not leave the neutral button without an action. Existing calls keep their present result.

The five-argument showSnackbar calls NorriToState.ViewDefaults.showDialog$default and fixes two things on the way: the title is null and the cancelable flag is true. Neither can be reached from the parameters. A presenter that wants either one has to write the long call itself, counting nulls and adding up mask bits. VelvaTiaPresenter already does this for its own dialog, passing titleRes, false and the mask 4512. That is easy to get wrong, because a misplaced null or bit still compiles.

I add a fuller showSnackbar that takes title and cancelable after the text, in the order showDialog$default uses, and let the five-argument form hand it null and true. That keeps one place that knows the dialog argument order and the mask. I could instead put the two options on the existing signature, but every caller, such as AppIntroPresenter, would then have to change. The new form has seven parameters, so it cannot be confused with the four- or five-argument calls. Whether NorriToState or an implementer already has a seven-parameter showSnackbar still has to be checked; I think it unlikely.

The flag brings one trap with it. Today the mask marks a missing positive action with 1024, which matches position 10 counted from zero, but a null neutral action at position 12 is passed on unmarked. While the dialog can be cancelled, the user has another way out. Once it cannot, a neutral button with nothing behind it could hold the user there. So when cancelable is false and the neutral action is null, I also set 4096, which leaves that argument to its default. That default is probably to dismiss, as it should be for the positive button, but it has to be confirmed in NorriToState. I limit this to the new case on purpose: setting the bit for cancellable messages as well could alter what current callers get.

Take a call with a text, a neutral label, a null positive label and both actions null. The present lines send title null, cancelable true and the mask 512 | 2048 | 1024, which is 3584. Through the new form the same call sends exactly the same values. With a title and cancelable false, and the actions still null, the new form sends that title, false and 7680. If both actions are given, the mask is 2560 before and after, whatever the flag says.

A test should pin down those three masks, along with the title and the flag arriving at the dialog unchanged, and should check that the five-argument form still yields null and true. It should also cover a null neutral action on a cancellable message, which must stay unmarked. The comment on the interface speaks only of the one-argument forms as shorthand for fuller calls, so I extend it to the showSnackbar forms without a title. Nothing else has to change, since the new method is a default one and implementers need not supply it.

@@ -16,7 +16,8 @@
 
 /**
  * The hub screen as its presenters drive it: everything NorriToState offers, plus the calls
- * below. The one-argument forms stand for the full calls with their usual defaults.
+ * below. The one-argument forms, like the showSnackbar forms without a title, stand for the full
+ * calls with their usual defaults.
  */
 public interface HubView extends NorriToState {
 
@@ -65,9 +66,29 @@
     default void showSnackbar(AndroidString text, AndroidString neutralButtonText, AndroidString positiveButtonText,
                               Function1<? super AlertDialog, Unit> onNeutralButtonClicked,
                               Function1<? super AlertDialog, Unit> onPositiveButtonClicked) {
-        NorriToState.ViewDefaults.showDialog$default(this, text, null, true, positiveButtonText, null,
+        showSnackbar(text, null, true, neutralButtonText, positiveButtonText, onNeutralButtonClicked,
+                onPositiveButtonClicked);
+    }
+
+    /**
+     * Shows the same dialog under title, or without one when title is null. With cancelable false
+     * the user has to answer with a button; a missing neutral action is then left to the dialog's
+     * default, so that the button is not without one.
+     */
+    default void showSnackbar(AndroidString text, AndroidString title, boolean cancelable,
+                              AndroidString neutralButtonText, AndroidString positiveButtonText,
+                              Function1<? super AlertDialog, Unit> onNeutralButtonClicked,
+                              Function1<? super AlertDialog, Unit> onPositiveButtonClicked) {
+        int mask = 512 | 2048;
+        if (onPositiveButtonClicked == null) {
+            mask |= 1024;
+        }
+        if (!cancelable && onNeutralButtonClicked == null) {
+            mask |= 4096;
+        }
+        NorriToState.ViewDefaults.showDialog$default(this, text, title, cancelable, positiveButtonText, null,
                 neutralButtonText, null, null, null, null, onPositiveButtonClicked, null, onNeutralButtonClicked,
-                512 | 2048 | (onPositiveButtonClicked == null ? 1024 : 0), null);
+                mask, null);
     }
 
     default void setMenuItems(List<ToolbarMenuItem> menuItems) {
